The set of countries a source provider supports is fixed today. Kind 2 always reports the same nine countries. Every other kind, including kind 3 and above, which otherwise behave as the regional family, reports whatever the base service gives. There is no way to narrow the regional list for a deployment, or to give another kind a list of its own.

Callers should be able to supply the country codes when they create a provider. That list should then apply whatever the kind, and a malformed code should be rejected at creation rather than surfacing later. Providers created the existing way must behave exactly as before.

At present `getSupportedCountries` branches only on `this.kind == 2`. For that kind it builds nine `Country` objects from a local array of codes, AU through US, and wraps them in an unmodifiable list. Any other kind falls through to `super.getSupportedCountries()`. The comment above the branch already points out the awkward result: a kind of 3 gets the regional factories and extractor but the base country list. The only input that shapes a provider is the `kind` passed to its single constructor, so the country set cannot be chosen apart from the family.

What I want is an optional list of codes given at construction. When a caller supplies it, it overrides the per-kind behaviour for every kind. When the caller does not, nothing changes. I will add a four-argument constructor taking a `String[]`. The existing three-argument constructor will delegate to it with `null`. Existing calls then compile and behave the same. The new constructor is the only new public surface.

I considered two narrower options. One is to apply the override only to kind 2. The other is to widen the comparison to `kind >= 2`. The first leaves kinds 0 and 1 and kind 3 without the option, for no clear reason. The second silently changes what every kind-3 provider returns today, and the task asks for no such change. An explicit list that applies whatever the kind is the simplest rule to explain: if you gave codes, you get them back. I will still fix the comment about kind 3, because it now holds only when no codes were supplied.

The supplied codes need checking up front. If they are not checked, a bad value like "USA" or null reaches `new Country(...)` on every later call, far from the place that caused it. I will normalise in the constructor. Each entry must be non-null and exactly two characters long. It is upper-cased with `Locale.ROOT`, so the result does not depend on the default locale; under a Turkish locale, for example, "in" would otherwise not map cleanly. After that, both characters must fall in 'A' to 'Z'. Anything else throws `IllegalArgumentException` with the offending code in the message. Duplicates are dropped and first-seen order is kept, so the list is stable and predictable. This needs a new `java.util.Locale` import.

The normalised result is stored as a fresh private array, not the caller's array. A caller that later writes into its own array then cannot change what the provider reports. A `null` array keeps the default behaviour. An empty array is a deliberate choice to support no countries, and it yields an empty list rather than the default. I think that is the honest reading of "here is my list", and tests should pin it down.

To avoid writing the list-building loop twice, I will move the nine default codes into a private static constant. Both paths will then go through one small helper that turns codes into an unmodifiable list of `Country`. The kind-2 result keeps the same codes, the same order and the same read-only wrapping. The loop bound becomes `codes.length`, not the literal 9, which for the default constant is the same number. The override is checked before the kind comparison, so it wins for kind 2 as well.

Two examples. `new SourceProvider(5, "x", 2)` returns AU, CA, DE, FR, GB, IE, NL, NZ, US, now and afterwards. `new SourceProvider(5, "x", 3, new String[] {"us", "GB", "US"})` has no equivalent today, since kind 3 always falls to the base list. Under the new code it returns a read-only list of US then GB: "us" is upper-cased and the second "US" is discarded. Passing `{"USA"}` throws with the message "Invalid country code: USA". Passing `{"u1"}` fails the letter check after upper-casing.

Nothing else in the class reads the codes. `getFactory`, `getDefaults`, `getAlternateFactory` and `createExtractor` keep switching on `kind` alone, so the family choice and the country choice stay independent. The `kind` field remains public and final. The new field is private and does not touch that contract. The header comment says only kind 2 overrides the countries, which the option makes false, so I will extend it.

Tests should cover several cases. The three-argument constructor must give the nine default codes for kind 2 and the base list for kinds 0, 1 and 3. An explicit list must override each of those kinds. Upper-casing, removal of duplicates and order must hold. An empty array must give an empty list, and a null array must give the defaults. Null elements, wrong lengths and non-letters must each throw. The returned list must reject modification. Later writes to the caller's array must not change the result.

One thing should probably still be checked: whether `BaseService` declares a field or constructor with a clashing signature. A private field of the same name would only shadow and is harmless. Delegating with `this(..., null)` is unambiguous because there is only one four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of three source families chosen by kind: 0, 1 and every other value. Each getter
  * switches on kind to return that family's handler factory, defaults, alternate factory or
- * extractor, so a new family needs a case in every switch. Only kind 2 overrides the supported
- * countries; the other kinds fall back to the base service.
+ * extractor, so a new family needs a case in every switch. By default only kind 2 overrides the
+ * supported countries and the other kinds fall back to the base service; a provider built with an
+ * explicit list of country codes reports that list instead, whatever its kind.
  */
 package provider;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import linkextract.LinkExtractor;
 import linkextract.LinkPatterns;
@@ -45,9 +47,48 @@
      */
     public final int kind;
 
+    /**
+     * Country codes reported by kind 2 when no explicit list is given.
+     */
+    private static final String[] REGIONAL_COUNTRY_CODES = {"AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US"};
+
+    /**
+     * Normalised codes supplied at construction, or null to keep the per-kind default.
+     */
+    private final String[] countryCodes;
+
     public SourceProvider(int id, String constructorId, int kind) {
+        this(id, constructorId, kind, null);
+    }
+
+    /**
+     * Builds a provider that reports the given two-letter country codes, whatever its kind. Codes
+     * are upper-cased and duplicates dropped in first-seen order; a null array keeps the default.
+     */
+    public SourceProvider(int id, String constructorId, int kind, String[] countryCodes) {
         super(id, constructorId);
         this.kind = kind;
+        this.countryCodes = countryCodes == null ? null : normalizeCountryCodes(countryCodes);
+    }
+
+    private static String[] normalizeCountryCodes(String[] codes) {
+        final ArrayList<String> result = new ArrayList<String>();
+        for (String code : codes) {
+            if (code == null || code.length() != 2) {
+                throw new IllegalArgumentException("Invalid country code: " + code);
+            }
+            String upper = code.toUpperCase(Locale.ROOT);
+            for (int i = 0; i < 2; ++i) {
+                char c = upper.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    throw new IllegalArgumentException("Invalid country code: " + code);
+                }
+            }
+            if (!result.contains(upper)) {
+                result.add(upper);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
@@ -131,17 +172,24 @@
 
     @Override
     public List getSupportedCountries() {
-        // Compared with 2 exactly, so a kind of 3 uses the regional factories and extractor but
-        // the base country list.
+        // An explicit list given at construction wins for every kind.
+        if (this.countryCodes != null) {
+            return toCountryList(this.countryCodes);
+        }
+        // Compared with 2 exactly, so without explicit codes a kind of 3 uses the regional
+        // factories and extractor but the base country list.
         if (this.kind == 2) {
-            final String[] array = {"AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US"};
-            final ArrayList<Country> list = new ArrayList<Country>();
-            for (int i = 0; i < 9; ++i) {
-                list.add(new Country(array[i]));
-            }
-            // Nine fixed country codes, returned as a read-only list.
-            return Collections.unmodifiableList(list);
+            return toCountryList(REGIONAL_COUNTRY_CODES);
         }
         return super.getSupportedCountries();
     }
+
+    private static List toCountryList(String[] codes) {
+        final ArrayList<Country> list = new ArrayList<Country>();
+        for (int i = 0; i < codes.length; ++i) {
+            list.add(new Country(codes[i]));
+        }
+        // Returned as a read-only list.
+        return Collections.unmodifiableList(list);
+    }
 }
